Two lookups have gaps in their tests. The launch tool chain lookup is only checked for a project whose own tool chain id carries the prefix. The SDK provider lookup is only checked by changing the version. A derived project, nested files and a target with no provider should also be covered, so a wrong match shows up.

The tool chain test builds four projects and checks `isIARResource` on each. It then asks `getToolchainFromLaunch` for the tool chain of a launch pointing at "own", and expects the id "com.sellazo.arm.toolchain.debug". The derived project matters most here, because it only matches through its `superClass`. Yet it is only asked about as a project, never through a launch. Files are only tried directly under the project root.

The provider test sets the target to "arm" and switches the version between "9.40" and "8.40". That shows a version mismatch gives null. It does not show the target takes part in the match. A lookup that ignored the target would still pass.

For the tool chain I add three checks. A launch on "derived" should return the tool chain exactly as the .cproject writes it, so `getId()` should give "cdt.managedbuild.toolchain.1" and not the superClass id. That stops the lookup from quietly handing back the parent. A file one folder deep, `own.getFolder("src").getFile("main.c")`, should still give true. The same path under gnu should give false. Like main.c today, neither folder nor file is created, so only the project's build info decides.

For the provider I set the version back to "9.40" and expect `TestSdkProvider` again. So the earlier null came from the version and not from some leftover state. Then I change the target to "other" at the same version and expect null. Today "arm"/"8.40" gives null and "arm"/"9.40" gives a `TestSdkProvider`. After this, "other"/"9.40" must also give null. The comment about what the test platform registers has to say that no other target gets a provider. I reuse the single working copy rather than building a new launch, because the test already works that way by setting attributes one after another.

@@ -72,6 +72,12 @@
 		assertFalse(ToolchainUtilities.isIARResource(plain));
 
 		assertEquals("com.sellazo.arm.toolchain.debug", ToolchainUtilities.getToolchainFromLaunch(launch("own")).getId());
+		// The launch gives the project's tool chain as written, so derived reports its own id
+		// rather than the superClass it matched on above.
+		assertEquals("cdt.managedbuild.toolchain.1", ToolchainUtilities.getToolchainFromLaunch(launch("derived")).getId());
+		// A file nested in a folder that is never created is still judged by its project.
+		assertTrue(ToolchainUtilities.isIARResource(own.getFolder("src").getFile("main.c")));
+		assertFalse(ToolchainUtilities.isIARResource(gnu.getFolder("src").getFile("main.c")));
 		// A project without build info and a project that does not exist both give null rather
 		// than throwing.
 		assertNull(ToolchainUtilities.getToolchainFromLaunch(launch("plain")));
@@ -82,11 +88,17 @@
 	public void findsSdkProviderOfLaunchTargetAndVersion() throws Exception {
 		ILaunchConfigurationWorkingCopy config = launch("any");
 		config.setAttribute("iar.debug.setting.target", "arm");
-		// The test platform is expected to register a TestSdkProvider for arm at 9.40 and none at
-		// 8.40, so the version mismatch gives null.
+		// The test platform is expected to register a TestSdkProvider for arm at 9.40, none at
+		// 8.40 and none for any other target, so the version mismatch gives null.
 		config.setAttribute("iar.debug.setting.targetVersion", "9.40");
 		assertEquals(TestSdkProvider.class, SdkProviderUtilities.getSDKProviderForLaunch(config).getClass());
 		config.setAttribute("iar.debug.setting.targetVersion", "8.40");
 		assertNull(SdkProviderUtilities.getSDKProviderForLaunch(config));
+		// Going back to 9.40 finds the provider again, while another target at the same version
+		// gives null, so the target takes part in the match as well.
+		config.setAttribute("iar.debug.setting.targetVersion", "9.40");
+		assertEquals(TestSdkProvider.class, SdkProviderUtilities.getSDKProviderForLaunch(config).getClass());
+		config.setAttribute("iar.debug.setting.target", "other");
+		assertNull(SdkProviderUtilities.getSDKProviderForLaunch(config));
 	}
 }
